The dialog base handles its two attach entry points differently. Attaching through the Activity overload checks that the fragment is not being reattached to a different activity. Attaching through the Context overload skips that check and silently keeps the wrapper built for the first host. The lazy component creation is also written out twice.

A wrong subclass or a component without the menu listener fails only as a bare class-cast error. Both attach paths should enforce the same host rule. A misconfigured subclass or component should fail at first attach with an IllegalStateException that names the classes involved.

Today each `onAttach` overload runs its own copy of the attach sequence: call super, build the wrapper through `injectIfNeeded`, then do the one-time listener handoff guarded by `injectedFlag`. The two copies are not the same. The Activity overload reads `contextWrapper` first and calls `Preconditions.checkState`, requiring either no wrapper yet or `FragmentComponentManager.findActivity(wrapper) == activity`. The Context overload's own comment says plainly that it does not perform the activity check.

`injectIfNeeded` builds the wrapper only when `contextWrapper` is null and never clears it. So a fragment that reaches the Context overload with a host different from the first one keeps pointing at the first host's wrapper, with no complaint.

That is a real gap in this class's contract, because the message in the existing check says Hilt fragments must not be retained. The rule should not depend on which overload the framework happens to call. The support fragment probably routes its Context attach into the Activity overload when the host has an activity, so in the common case the check may already fire through `super.onAttach(context)`. That is a side effect of the superclass, though, not something this class guarantees. A host whose context is only a wrapper around an activity, or a path that never reaches the Activity overload, gets no protection. I want the check in the shared path, so the guarantee stands on its own.

I intend to move the attach sequence into one private routine that both overloads call after their `super.onAttach`. The routine takes the host context. It checks that `findActivity` of the existing wrapper is the same object as `findActivity` of the incoming context, then runs `injectIfNeeded` and the guarded handoff.

For the Activity overload, `findActivity(activity)` is the activity itself, because the unwrapping stops at an Activity. So that overload's comparison is the one it makes today, with the same message text and the same exception from `Preconditions.checkState`. For the Context overload, unwrapping the incoming context means a host context that wraps the activity compares equal to a wrapper built around that same activity. That avoids false failures when a fragment attaches once through each overload with differently wrapped contexts for one activity.

I considered a different answer to a mismatched host: clear `contextWrapper`, `componentManager` and `injectedFlag` so the fragment could rebuild against the new host. The class's own message says retained Hilt fragments are unsupported. Rebuilding would also hand the fragment to a second component's listener, which breaks the "at most once per instance" promise documented on `injectedFlag`. Failing loudly keeps the existing policy and simply applies it everywhere.

The handoff itself is the second weakness. The line `((AddMenuListener) generatedComponent()).onAddMenuReady((AddMenuDialog) this)` relies on two unchecked casts. The class Javadoc says subclasses must also be `AddMenuDialog`, and the inline comment says the cast fails unless the component implements `AddMenuListener`. When either assumption is wrong, the developer sees a `ClassCastException` pointing into this base class, with nothing naming the concrete fragment.

I will move the handoff into a second private helper. It fetches the component once and checks `component instanceof AddMenuListener`, then checks `this instanceof AddMenuDialog`. Each check goes through `Preconditions.checkState` with a message built from `getClass().getName()`, plus the component's class name where relevant. The casts then run as before.

I keep that order on purpose. Today the receiver expression, the component cast, is evaluated before the argument cast, so a component of the wrong type is what fails first. Checking the component first keeps the same precedence. It also means `generatedComponent()` is still called in every case where it is called today.

The exception type changes from `ClassCastException` to `IllegalStateException` in these two misconfigured cases. That is the one behaviour a caller would notice, and it is the point of the task. Correctly configured fragments, such as `AddMenuDialog`, which extends this base directly, pass both checks and receive exactly the same `onAddMenuReady` call at the same moment.

`injectedFlag` is still set before the handoff, as today. If a check throws, the flag stays true, just as it does now when the cast throws after the flag is set. A second attach does not retry a handoff that is bound to fail again.

The third piece is the duplicated double-checked locking in `componentManager()` and `generatedComponent()`. I will put it in one private method that reads the volatile field into a local and returns that local. Inside the lock it re-reads the field and assigns a new `FragmentComponentManager(this)` only when the field is still null. This keeps the documented guarantee that at most one manager is created across threads. It also avoids the second volatile read each method currently makes on return. `componentManager()` returns the helper's result and `generatedComponent()` calls `generatedComponent()` on it. Either can still run first, as the comment in `generatedComponent` says.

Comments must follow. The file header should say that both overloads share one attach path with the host check. The class Javadoc should say that a wrong subclass or component fails at first attach with a message naming it. The Context overload's "does not perform the activity check" comment goes away, because it would become false. The double-checked locking explanation moves onto the helper.

Two examples. A fragment first attaches through `onAttach(Activity)` with activity A, so `contextWrapper` wraps A and the handoff happens. Later it attaches through `onAttach(Context)` with activity B. Today that overload calls `injectIfNeeded`, which does nothing because the wrapper exists, and then returns on `injectedFlag`. The fragment keeps serving A's wrapper from `getContext`. With the shared path, `findActivity(wrapper)` yields A and `findActivity(B)` yields B, so `checkState` throws the familiar "onAttach called multiple times with different Context!" message.

In the second example, a subclass that is not an `AddMenuDialog` attaches for the first time and its component does implement `AddMenuListener`. Today the component cast succeeds and `(AddMenuDialog) this` throws a `ClassCastException`. Afterwards, the `instanceof` check fails and an `IllegalStateException` names the subclass.

Tests should pin down four things. A second attach through the Context overload with a different activity throws. A second attach with the same activity, including a context that wraps it, does not throw and does not repeat the listener call. A component lacking `AddMenuListener` produces an `IllegalStateException` whose message contains the fragment's class name. Concurrent calls to `componentManager()` and `generatedComponent()` observe one manager instance.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment base that wraps its host context so the fragment's dependency component can be
  * reached, and builds that component lazily. Attaching runs injectIfNeeded, which makes the
- * context wrapper once; getContext and onGetLayoutInflater then hand out wrapped contexts.
+ * context wrapper once; getContext and onGetLayoutInflater then hand out wrapped contexts. Both
+ * onAttach overloads go through one attach path, so the check that a fragment is not reattached
+ * to a different activity applies whichever overload the framework calls.
  * componentManager and generatedComponent share componentLock and the volatile componentManager
  * field, so at most one manager is created even across threads. injectedFlag keeps the listener
  * handoff to one per instance.
@@ -29,7 +31,9 @@
 
 /**
  * Dialog fragment base that injects on first attach, then hands itself to the AddMenuListener
- * obtained from generatedComponent(). Subclasses must therefore also be AddMenuDialog.
+ * obtained from generatedComponent(). Subclasses must therefore also be AddMenuDialog, and the
+ * component must implement AddMenuListener; otherwise the first attach fails with an
+ * IllegalStateException naming the offending class.
  */
 public abstract class HiltFragmentBase extends RouteDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -53,29 +57,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Reattaching to an activity other than the one behind the existing wrapper fails this
-        // check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (this.injectedFlag) {
-            return;
-        }
-        // The cast fails unless the generated component implements AddMenuListener.
-        this.injectedFlag = true;
-        ((AddMenuListener) generatedComponent()).onAddMenuReady((AddMenuDialog) this);
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does not perform the activity check.
-        injectIfNeeded();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        ((AddMenuListener) generatedComponent()).onAddMenuReady((AddMenuDialog) this);
+        attachToHost(context);
     }
 
     @Override
@@ -86,32 +74,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Creates the component manager once, with double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        // The volatile read lets the common path skip the lock. The second null test inside the
-        // lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager;
+        return ensureComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
         // Same lazy creation as componentManager(), so either method can run first.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return ensureComponentManager().generatedComponent();
     }
 
     @Override
@@ -139,4 +110,46 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Shared attach path for both onAttach overloads: host check, wrapper creation, then the
+    // one-time listener handoff.
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Reattaching to an activity other than the one behind the existing wrapper fails this
+        // check, whichever overload the attach arrived through. Both sides are unwrapped, so a
+        // host context that wraps the same activity still passes.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        handOffToListener();
+    }
+
+    // Checks both casts first, component before fragment, so a misconfigured component or
+    // subclass is named in the failure instead of surfacing as a bare ClassCastException.
+    private void handOffToListener() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof AddMenuListener, "Component " + component.getClass().getName() + " for fragment " + getClass().getName() + " does not implement AddMenuListener.");
+        Preconditions.checkState(this instanceof AddMenuDialog, "Fragment " + getClass().getName() + " extends HiltFragmentBase but is not an AddMenuDialog.");
+        ((AddMenuListener) component).onAddMenuReady((AddMenuDialog) this);
+    }
+
+    // Creates the component manager once, with double-checked locking. The volatile read lets
+    // the common path skip the lock. The second null test inside the lock stops two threads from
+    // each creating a manager.
+    private FragmentComponentManager ensureComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
